The customizer handler lets callers set an editor search path of package names, but nothing ever reads it. Asking the handler for a property's editor class still returns null unless a chained handler answers. So a search path set by a caller has no effect, and the only way to supply a custom editor is to subclass the handler and override the lookup. When no chained handler answers, the handler should look through the configured packages for an editor class named after the property, and return it if it really is a property editor. With an empty search path, the result should stay null as it does now.

The handler keeps `ivSearchPath`, set through `setEditorSearchPath` and returned by `getEditorSearchPath`. The setter turns a null argument into an empty array, and that is all it does with the value. `findPropertyEditorClass` asks the chained handler, and if that gives nothing it returns null. Its comment even says "there is no lookup of its own". So the search path is stored state with no consumer. A caller that configures packages expecting editors to be found there gets exactly what it would get without configuring them.

The customizer calls `ivCustomHandler.findPropertyEditorClass(pd.getName())`, passing the property name and not a type name. The customizer probably instantiates whatever class comes back and falls back to its default editor when the result is null. The lookup therefore has to work from a property name. It should follow the naming convention of `java.beans.PropertyEditorManager`, which appends "Editor" to a name and searches packages in order. Here the name is the property name with its first letter raised to upper case, because property names start in lower case while class names do not. For the property "lineColor" and a search path of {"a.b.editors"}, the candidate is "a.b.editors.LineColorEditor".

The chained handler must keep priority. Today its non-null answer wins, and a subclass such as the chart settings handler relies on the chain and the overridable hooks to customise editors. So the package search runs only after `ivMulticastedHandler` has declined, and it returns the first hit in search-path order. An empty search path gives null exactly as before, so any handler that never sets a path behaves as it does now. Only callers that set a path see a difference, and that difference is the point of the change.

I considered handing the search to `PropertyEditorManager` by setting its global search path. I reject that because the manager's path is global to the whole process, so one customizer would change editor lookup for every other one. The manager also searches by type, not by property name. A local lookup over `ivSearchPath` keeps the setting per handler, which is how the field is already scoped.

Class loading deserves care. I try the handler's own class loader first, so a subclass living next to its editors finds them. Then I try the thread's context class loader, which helps when editors come from a plug-in loader. `getClass().getClassLoader()` can be null for a class on the bootstrap path, so a null loader is skipped rather than passed to `Class.forName`. I load with `initialize` set to false, because the customizer does the instantiation and nothing should run static initialisers for a class that may be rejected.

A class being found is not enough. If "a.b.editors.LineColorEditor" exists but does not implement `PropertyEditor`, returning it would make the caller fail when it instantiates or casts the result. So the helper checks `PropertyEditor.class.isAssignableFrom`. If the check fails it writes a trace line through `trace.log` and treats the candidate as a miss, and the search goes on to the next package. A `ClassNotFoundException` is the normal miss and is silent. A `LinkageError`, such as a class whose dependencies are missing, is also a miss but is logged. I log it with `trace.log` and the error's text rather than `trace.save`, because I only see `save` used with exceptions and it probably takes an `Exception`, not an `Error`.

Entries in the search path can be sloppy. A null entry inside a non-null array is skipped. An entry is trimmed, and trailing dots are stripped, so "a.b.editors." and "a.b.editors" behave alike. An entry that is empty after trimming is skipped instead of being read as the default package, since an empty string is far more likely a mistake than a real request to search the unnamed package. A null or empty property name returns null right after the chain is consulted, before `charAt(0)` could throw.

The "Editor" suffix becomes a private constant next to the search-path field. It stays private because nothing outside needs it, and making it public would add API for no one. I keep `findPropertyEditorClass` public and with the same signature, and `getEditorSearchPath` and `setEditorSearchPath` keep their behaviour. The setter still replaces null with an empty array, and the getter still returns the stored array. The only new members are the private helpers and the private constant.

Several comments become false and need fixing. The class comment says every hook either defers to the chain or does nothing and returns null. That no longer holds for `findPropertyEditorClass`, so it must say so. The field comment on `ivSearchPath` should say what the field is for, not only that it is never null. The method comment loses "there is no lookup of its own" and gains a description of the naming rule. The getter and setter get short comments, and the setter's explains the entry format and the skipping rules, so a caller knows what to put there.

Two examples. With the search path {"a.b.editors."}, no chained handler, and a class `a.b.editors.LineColorEditor` that implements `PropertyEditor`, `findPropertyEditorClass("lineColor")` returns null under the present lines. Under the new lines it returns that class. With the default empty search path, or with {"a.b.editors"} where no `LineColorEditor` exists, both the present and the new lines return null, and the customizer keeps its default editor.

Something else has to be checked. Callers that already set a search path, perhaps as a placeholder, will now get editors back from it. Within the program it is probably only set deliberately, and that is exactly when the lookup should take effect.

A test should pin down the following. The chain's answer beats the search path. Search-path order decides between two packages that both hold a matching class. A trailing dot and surrounding blanks are ignored. Null and blank entries are skipped without error. A matching class that is not a `PropertyEditor` is passed over in favour of a later package. A property name of null or "" returns null. An empty path returns null. The capitalisation rule should also be pinned: "lineColor" looks for "LineColorEditor", and "URL" looks for "URLEditor".

@@ -30,7 +30,8 @@
 
 /**
  * In the base class, every hook either defers to the chained handler when one is set, or does
- * nothing and returns null.
+ * nothing and returns null. The one exception is findPropertyEditorClass, which also searches the
+ * editor search path when the chained handler has no answer.
  */
 public class DMGenericCustomizerHandler {
 
@@ -40,7 +41,13 @@
 
     private DMGenericCustomizer ivCustomizer;
     /**
-     * Never null, because setEditorSearchPath turns a null argument into an empty array.
+     * Suffix appended to the capitalised property name to form an editor class name.
+     */
+    private static final String EDITOR_SUFFIX = "Editor";
+    /**
+     * Package names that findPropertyEditorClass searches, in order, when the chained handler
+     * finds no editor class. Never null, because setEditorSearchPath turns a null argument into
+     * an empty array.
      */
     private String[] ivSearchPath = new String[0];
     /**
@@ -86,8 +93,11 @@
     }
 
     /**
-     * Returns the chained handler's non-null answer. Otherwise it returns null, since there is no
-     * lookup of its own.
+     * Returns the chained handler's non-null answer. Otherwise it looks in each package of the
+     * editor search path, in order, for a class named after the property with its first letter in
+     * upper case and "Editor" appended. For example "lineColor" in "a.b" gives
+     * "a.b.LineColorEditor". The first such class that implements PropertyEditor is returned.
+     * With an empty search path, or when no package holds a suitable class, it returns null.
      */
     public Class findPropertyEditorClass(String pPropertyEditorName) {
         if(ivMulticastedHandler != null){
@@ -95,14 +105,70 @@
             if(result != null) return result;
         }
 
+        if(pPropertyEditorName == null || pPropertyEditorName.length() == 0)
+            return null;
+
+        String simpleName = Character.toUpperCase(pPropertyEditorName.charAt(0))
+                + pPropertyEditorName.substring(1) + EDITOR_SUFFIX;
+        for ( int i = 0 ; i < ivSearchPath.length ; i++ ) {
+            String pkg = ivSearchPath[i];
+            if(pkg == null)
+                continue;
+            pkg = pkg.trim();
+            while(pkg.endsWith("."))
+                pkg = pkg.substring(0, pkg.length() - 1);
+            if(pkg.length() == 0)
+                continue;
+            Class result = loadEditorClass(pkg + "." + simpleName);
+            if(result != null) return result;
+        }
 
         return null;
     }
 
+    /**
+     * Loads the named class, first through this handler's own class loader and then through the
+     * thread's context class loader. Returns null if neither finds it, or if the class found does
+     * not implement PropertyEditor.
+     */
+    private Class loadEditorClass(String pClassName) {
+        Class clazz = tryLoadClass(pClassName, getClass().getClassLoader());
+        if(clazz == null)
+            clazz = tryLoadClass(pClassName, Thread.currentThread().getContextClassLoader());
+        if(clazz == null)
+            return null;
+        if(!PropertyEditor.class.isAssignableFrom(clazz)){
+            trace.log(getClass().getName(), "DMGenericCustomizerHandler: " + pClassName + " is not a PropertyEditor");
+            return null;
+        }
+        return clazz;
+    }
+
+    private Class tryLoadClass(String pClassName, ClassLoader pLoader) {
+        if(pLoader == null)
+            return null;
+        try{
+            return Class.forName(pClassName, false, pLoader);
+        }catch(ClassNotFoundException cnfEx){
+            return null;
+        }catch(LinkageError lErr){
+            trace.log(getClass().getName(), "DMGenericCustomizerHandler: " + pClassName + " " + lErr);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the package names searched by findPropertyEditorClass, never null.
+     */
     public String[] getEditorSearchPath() {
         return ivSearchPath;
     }
 
+    /**
+     * Sets the package names searched by findPropertyEditorClass, in order. Surrounding blanks and
+     * trailing dots in an entry are ignored, and null or blank entries are skipped. A null
+     * argument means an empty search path.
+     */
     public void setEditorSearchPath(String[] pSearchPath) {
         if(pSearchPath == null)
             pSearchPath = new String[0];
